The nether_book tests check only part of the book screen and fail with bare mismatches. Icon visibility is checked only for point 2 right after it is named. Nothing checks that named points still show just their chosen icon when the book is reopened. Nothing checks that an erased point, or one whose naming was refused in the overworld, gets all four icons back. Any of those screen faults would pass today. When an assertion does fail, the output does not say which point, icon or button was involved. The tests should cover these screen states and explain their failures.

The test class drives the book through the host's command strings and then inspects player variables, the open screen and the list returned by host.drawnButtons(). The header comment and a comment in the second test state the screen rules: point n's icons occupy ids 4(n-1) to 4(n-1)+3. A named point shows only the icon it was named with, id 16 closes the screen, and pearl and erase buttons act per point. Only the second test looks at drawnButtons, and only once, right after point 2 is named Sword with id 6. It checks that 0 to 3 and 6 are drawn and that 4, 5 and 7 are not.

That leaves several screen states the header describes with nothing guarding them. In the first test, point 1 is named Home (id 0) and point 3 Sword (id 10), and then the book is reopened in the overworld. If reopening forgot the stored names and drew every icon, or drew none, the test would still pass, because it goes straight to clicking 19. The same holds after erasing point 1. The test checks the name fields on server and client, but not that the still-open screen offers point 1's four icons again. In the second test, the refused overworld click on 6 is checked only through NB_2_PointNAME. A screen that hid point 2's other icons anyway would go unnoticed.

The second weakness is the failure text. No assertEquals has a message. A failed position check prints two three-element lists and nothing about the pearl of point 3. The two empty-string checks after the erase look the same except for server versus client, so a failure does not say which side kept the name. The close checks print null against a screen, or two menus, with no hint that the close button is at fault. The only message in the file is the one in the hidden-icon loop, and it already names the icon, which is the style I want to extend.

I want two small static helpers next to pearls(). They build on the same 4(n-1) rule the existing comment states, so later tests can check whole points in one line. The first asserts that all four icons of a point are drawn. The second asserts, for each of a point's four ids, that it is drawn exactly when it equals the chosen icon. That is assertEquals(id == shown, drawn.contains(id), ...). It is as strict as containsAll plus a loop of assertFalse, because it also demands that the chosen icon itself appears. Both messages name the icon id and the point, and the second also names the chosen icon, so a failure reads as a screen fault.

I could instead write out id lists inline, as the second test does, but with three points across several screen states that means a long run of literals that are easy to get wrong. I keep the existing inline checks in the second test as they are, since dropping them would loosen nothing but also gain nothing. The helpers only add checks next to them.

In the first test, after the book is reopened in the overworld and before the pearl click, the helpers pin point 1 to icon 0, point 3 to icon 10 and point 2 to all four icons. With point 1 named Home, ids 0 to 3 must come out drawn, hidden, hidden, hidden. With point 3 named Sword, ids 8 to 11 must come out hidden, hidden, drawn, hidden. After the erase, drawnButtons is read again on the same open screen. Point 1 must now show 0, 1, 2 and 3, and point 3 must still show only 10, which is the screen side of the existing comment that erasing point 1 leaves point 3 untouched.

In the second test, right after the refused click, I check that point 2 still shows ids 4 to 7, since its name stays "". At the end, after the host presses hidden icon 4, I add a message to the name check and recheck point 2's icons with the strict helper. A press on a hidden button that changed the name to another icon's would then fail at the name check, which runs before the icon check. I also give the containsAll check a message saying it covers empty point 1 plus point 2's Sword.

The remaining text work is messages on the plain equality checks. These cover landing in the nether and on point 3's stored position, the pearl count after one trip, point 1's name on server and client after the erase, point 3's name after that erase, the close button leaving no screen open and returning to the inventory menu, and point 2's stored fields. None of these changes what is compared. Expected values, order of commands and the asserted states stay exactly as they are.

One assumption needs care. drawnButtons after a click that does not close the screen, the erase and the refused naming, must reflect the current state. The existing test already relies on this right after click 6 in the nether, so the same call after click 21 or the refused click 6 should behave alike. Probably the screen re-evaluates visibility on each render. I avoid point 4 and any pearl or erase ids beyond 19 and 21, because the file states nothing about their layout.

The header comment gets a clause saying an empty point shows all four icons, whether it was never named, was refused outside the nether, or was erased. It also gets a sentence that messages name the point and icon involved, so the comment keeps matching what the tests now assert.

@@ -2,7 +2,9 @@
  * Tests the nether_book, whose points can only be named in the nether. A point's pearl button
  * takes the player there from the overworld for one ender pearl, its erase button clears just that
  * point, and id 16 closes the screen back to the inventory menu. Once a point is named, its other
- * icon buttons are hidden and do nothing.
+ * icon buttons are hidden and do nothing; an empty point, whether never named, refused outside the
+ * nether or erased, shows all four of its icons. Assertion messages name the point, icon or button
+ * involved, so a failure reads as a screen fault rather than a bare mismatch.
  */
 package net.mcreator.ebmd;
 
@@ -44,6 +46,19 @@
 		return n;
 	}
 
+	// Point n's icons sit at 4(n-1) to 4(n-1)+3.
+	private static void assertAllIconsDrawn(List<Integer> drawn, int point) {
+		int first = 4 * (point - 1);
+		for (int id = first; id < first + 4; id++)
+			assertTrue(drawn.contains(id), "icon " + id + " of empty point " + point);
+	}
+
+	private static void assertOnlyIconDrawn(List<Integer> drawn, int point, int shown) {
+		int first = 4 * (point - 1);
+		for (int id = first; id < first + 4; id++)
+			assertEquals(id == shown, drawn.contains(id), "icon " + id + " of point " + point + " named with icon " + shown);
+	}
+
 	@Test
 	void pearlTakesPlayerFromOverworldToNetherPointThenEraseAndClose() {
 		host.run("goto nether 10 70 10");
@@ -55,20 +70,30 @@
 		host.run("click 10"); // point 3, Sword
 		host.run("goto overworld 0.5 64 0.5");
 		host.run("use");
+		List<Integer> drawn = host.drawnButtons();
+		// Point 1 is named Home and point 3 Sword, so each shows its chosen icon alone; point 2 is empty.
+		assertOnlyIconDrawn(drawn, 1, 0);
+		assertAllIconsDrawn(drawn, 2);
+		assertOnlyIconDrawn(drawn, 3, 10);
 		host.run("click 19"); // point 3's pearl
-		assertEquals(Level.NETHER, host.player.level().dimension());
-		assertEquals(List.of(20.0, 80.0, 30.0), List.of(host.player.getX(), host.player.getY(), host.player.getZ()));
+		assertEquals(Level.NETHER, host.player.level().dimension(), "pearl of point 3 should land in the nether");
+		assertEquals(List.of(20.0, 80.0, 30.0), List.of(host.player.getX(), host.player.getY(), host.player.getZ()),
+				"pearl of point 3 should land on its stored position");
 		// Three pearls given, one spent on the trip.
-		assertEquals(2, pearls());
+		assertEquals(2, pearls(), "ender pearls left after one trip");
 		host.run("use");
 		host.run("click 21"); // erase point 1
-		assertEquals("", vars(host.player).NB_1_PointNAME);
-		assertEquals("", vars(host.clientPlayer()).NB_1_PointNAME);
+		assertEquals("", vars(host.player).NB_1_PointNAME, "point 1 name on the server after erase");
+		assertEquals("", vars(host.clientPlayer()).NB_1_PointNAME, "point 1 name on the client after erase");
 		// Erasing point 1 leaves point 3 untouched.
-		assertEquals("Sword", vars(host.player).NB_3_PointNAME);
+		assertEquals("Sword", vars(host.player).NB_3_PointNAME, "point 3 name after erasing point 1");
+		// The open screen offers all four icons for point 1 again, while point 3 keeps only Sword.
+		drawn = host.drawnButtons();
+		assertAllIconsDrawn(drawn, 1);
+		assertOnlyIconDrawn(drawn, 3, 10);
 		host.run("click 16"); // close
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(host.player.inventoryMenu, host.player.containerMenu);
+		assertNull(Minecraft.getInstance().screen, "close button should leave no screen open");
+		assertSame(host.player.inventoryMenu, host.player.containerMenu, "close button should return to the inventory menu");
 	}
 
 	@Test
@@ -76,21 +101,26 @@
 		host.run("give nether_book");
 		host.run("use");
 		host.run("click 6"); // point 2, Sword, in the overworld: refused
-		assertEquals("", vars(host.player).NB_2_PointNAME);
+		assertEquals("", vars(host.player).NB_2_PointNAME, "point 2 named outside the nether");
+		// A refused name leaves point 2 empty, so all four of its icons stay on screen.
+		assertAllIconsDrawn(host.drawnButtons(), 2);
 		host.run("goto nether 7 65 -3");
 		host.run("click 6");
 		EnderbookmodModVariables.PlayerVariables v = vars(host.player);
 		// The name and the player's exact nether position are stored together in point 2's fields.
-		assertEquals(List.of("Sword", 7.0, 65.0, -3.0), List.of(v.NB_2_PointNAME, v.NB_PX2, v.NB_PY2, v.NB_PZ2));
-		assertEquals("Sword", vars(host.clientPlayer()).NB_2_PointNAME);
+		assertEquals(List.of("Sword", 7.0, 65.0, -3.0), List.of(v.NB_2_PointNAME, v.NB_PX2, v.NB_PY2, v.NB_PZ2),
+				"point 2's stored name and position");
+		assertEquals("Sword", vars(host.clientPlayer()).NB_2_PointNAME, "point 2 name on the client");
 		List<Integer> drawn = host.drawnButtons();
 		// Point n's icons sit at 4(n-1) to 4(n-1)+3, so 0 to 3 are empty point 1's icons and 6 is
 		// point 2's Sword. Point 2's other icons, 4, 5 and 7, must not be drawn.
-		assertTrue(drawn.containsAll(List.of(0, 1, 2, 3, 6)));
+		assertTrue(drawn.containsAll(List.of(0, 1, 2, 3, 6)), "icons of empty point 1 and point 2's Sword");
 		for (int id : List.of(4, 5, 7))
 			assertFalse(drawn.contains(id), "icon " + id + " of a point named Sword");
 		// The host still presses a hidden button, and the name must stay Sword.
 		host.run("click 4"); // hidden: no rename
-		assertEquals("Sword", vars(host.player).NB_2_PointNAME);
+		assertEquals("Sword", vars(host.player).NB_2_PointNAME, "point 2 name after pressing hidden icon 4");
+		// The screen still shows Sword alone for point 2.
+		assertOnlyIconDrawn(host.drawnButtons(), 2, 6);
 	}
 }
